Items added or removed while a load is running do not survive it. If a user removes an entry during a refresh, the arriving page brings it back, and an item put back during a refresh disappears. During a first load, an added item stays ahead of the page and can appear twice. Clearing out a group of items while a later page loads lets more of them in. Additions and removals made during a refresh or first load should hold on the page that arrives, and removing all matching items should also cover a later page in flight.

The success branch in `load` is where local changes get lost. When `refresh` is true, it calls `data.clear()` and then `data.addAll(page)`, so the list becomes exactly what the page holds. Anything that `add`, `removeFirst` or `removeAll` did to `data` after the request started is wiped at that moment. Those functions change `data` and call `show`, and they do nothing to tell the running request about the change.

The page may well have been put together before the change happened, so it can still contain an item that the user has just removed. The same holds in the other direction for an item that has just been put back. The favorites code puts items back through `add` with a position and a matcher, and removes advertising items through `removeAll`, so both calls can plausibly happen while a request is in flight.

Take a finite list with `pageSize` 20, with a refresh running. The caller removes the item at index 2 with `removeFirst`, which returns 2 and redraws the list without it. Then a page of 20 arrives that still has the item. Under the present lines `data` ends up with all 20 items, and the removed one is visible again. With the change, the removal is made on the page first, so 19 items are shown and the item stays gone.

The first load into an empty list has a related problem. There `refresh` is false, so the page is appended behind whatever was added in the meantime. Suppose x is added at position 2 while the list is empty. The position is clamped to 0, and when the page a, b, x arrives, the list reads x, a, b, x. The matcher was asked only about the empty list, so it could not prevent the duplicate.

I want to keep each change made while a request runs and make it again on the page when it arrives. The simplest way to think about it is that the caller made the same call just after the page came in. A small private class holds a function that takes a mutable list, and a list called `changes` holds them in call order. The order matters: an item that is removed and then put back during the same refresh has to end up present, which an unordered set of removed items would not express.

One alternative is to merge the old `data` with the page by comparing the two lists. That cannot tell an item added locally from one that the server has since dropped, so stale items would survive a refresh. Another alternative is to cancel and restart the request on every change, but that costs a request per removal and delays the refresh. Ignoring changes while a load runs would break the immediate redraw that callers get today.

First pages and later pages need different treatment. For a refresh or an empty load, the page is the whole list, so every kept change has to be made on it. For a later page, `data` stays and already contains the additions and removals, so making them again would insert items twice or remove a second match. The exception is `removeAll`: its meaning covers every matching item, including those in the page still on its way. The `everyPage` property marks that case, and only changes carrying it are made on a later page.

For example, if `removeAll` drops the advertising items while a later page loads, and that page of 20 brings 2 more of them, the present lines append all 20. The new lines append 18. The changes are made on a copy of the page and not on `data`, so an item that was put back in the earlier part of the list after the `removeAll` is not touched.

What counts as a change also needs a decision. `removeFirst` returns -1 when nothing matched, and the positional `add` returns early when a matching item is already there. In both cases nothing happened from the caller's point of view, so nothing is kept. `removeAll` is kept even when it finds nothing in `data`, because the incoming page may still hold matching items. The plain `add` has no matcher, so on the page I fall back on equality and skip the item if an equal one is already present.

Positions keep their present meaning. The positional `add` clamps to the bounds of the list it works on, and I move that check and insertion into `insert` so that `data` and the page follow the same rule. With the x example above, the matcher now finds x in the page and the result is a, b, x. If the page is a, b, c without x, x lands at index 2, between b and c. One visible consequence is that a plain `add` during a first load now ends up after the page instead of before it, which is what adding at the end should mean.

The end-of-list check must keep using the page as it arrived. In the first example the page holds 20 items, so `page.size < pageSize` is false and the list continues, even though only 19 items remain after the removal. Counting the trimmed list would set `allLoaded` and cut off everything after the first page. That is why the changes go into a separate `items` list and `page` itself stays untouched.

The kept changes must not outlive the request they belong to. `load` clears them after disposing the previous request, because a new request starts after those changes and is probably answered with them in mind. The success branch clears them once they are made, and the error branch clears them because `data` already has them and no page is coming. `release` clears them too, so no caller's function is held afterwards. `keepChange` does nothing when `request` is null, so changes made while idle cost nothing.

There are limits I accept. A change made shortly before a refresh starts is not kept, so an item can still return if the server is slow to apply its removal. If `removeAll` empties a first page while more pages exist, the list is empty with `allLoaded` false, just as it is when the call comes right after the page arrives. Solving either would need knowledge of the server or automatic loading, and both go beyond keeping changes across a running load.

Tests can use a `Single` whose completion they control. They should pin down a `removeFirst` during a refresh, a positional `add` during a refresh with and without a match in the page, and a removal followed by putting the item back. They should also cover `removeAll` during a later page, including that `allLoaded` follows the untrimmed page size. A failed refresh should leave the locally changed list as it is, and a second refresh afterwards should not make the old changes again.

@@ -1,8 +1,10 @@
 /*
- * Shared state: the loaded items, the running request, and the allLoaded and released flags.
+ * Shared state: the loaded items, the running request, the changes made to the items while it
+ * runs, and the allLoaded and released flags.
  * restart, refresh and loadNext all go through load. Every change to the items ends in show, which
- * works out the empty view and hands the view controller a copy of the list. After release, no new
- * request starts.
+ * works out the empty view and hands the view controller a copy of the list. A change made while a
+ * request runs is also kept, and load makes it again on the page that arrives. After release, no
+ * new request starts.
  */
 package app.paging
 
@@ -33,7 +35,15 @@
         fun showPageProgress(show: Boolean) {}
     }
 
+    /**
+     * A change made to the items while a load runs, kept so that it can be made again on the page
+     * that arrives. Every change is made on a first page; on a later page only one with
+     * [everyPage] set is.
+     */
+    private class Change<T>(val everyPage: Boolean, val make: (MutableList<T>) -> Unit)
+
     private val data = ArrayList<T>()
+    private val changes = ArrayList<Change<T>>()
     private var request: Disposable? = null
     private var allLoaded = false
     private var released = false
@@ -73,6 +83,8 @@
         // A refresh or restart cancels a load still running, so that load's page never reaches
         // data.
         request?.dispose()
+        // Kept changes belong to the load they were made during, so a new load starts with none.
+        changes.clear()
         if (released) return
         progress(refresh, empty, true)
         val request = try {
@@ -86,10 +98,20 @@
         this.request = request.subscribe({ page ->
             this.request = null
             progress(refresh, empty, false)
-            // A refresh clears the old items only when the new page arrives, so they stay on
-            // screen until then.
-            if (refresh) data.clear()
-            data.addAll(page)
+            // A first page becomes the whole list, so every kept change is made on it, in order.
+            // A later page goes behind data, which already has the changes, so only a removeAll
+            // is made on it.
+            val firstPage = refresh || empty
+            val items = ArrayList(page)
+            for (change in changes) {
+                if (firstPage || change.everyPage) change.make(items)
+            }
+            changes.clear()
+            // The old items are cleared only when the new page arrives, so they stay on screen
+            // until then.
+            if (firstPage) data.clear()
+            data.addAll(items)
+            // The page is counted as it arrived, before the kept changes were made on it.
             // With pageSize 20 and a finite list, a page of 13 ends the list and a page of 20 does
             // not. An infinite list ends only on an empty page.
             allLoaded = page.isEmpty() || !infinite && page.size < pageSize
@@ -97,6 +119,8 @@
         }, { error ->
             this.request = null
             progress(refresh, empty, false)
+            // data already has the kept changes, and no page is coming to make them on.
+            changes.clear()
             // allLoaded is left as it was, so a later loadNext or refresh asks for the same page
             // again.
             if (data.isEmpty()) viewController.showEmptyError(true, error) else viewController.showErrorMessage(error)
@@ -122,25 +146,42 @@
     /** Shows the current data again, after its items changed. */
     fun invalidate() = show()
 
+    /**
+     * Puts [item] at the end. If a first page is loading, the item also goes to the end of that
+     * page, unless the page has an equal one.
+     */
     fun add(item: T) {
         data.add(item)
+        keepChange { items -> if (item !in items) items.add(item) }
         show()
     }
 
-    /** Puts [item] back at [position] (or at the end), unless an item matching [matcher] is there. */
+    /**
+     * Puts [item] back at [position] (or at the end), unless an item matching [matcher] is there.
+     * If a first page is loading, the item is put into that page by the same rule.
+     */
     fun add(item: T, position: Int, matcher: (T) -> Boolean) {
-        if (data.any(matcher)) return
+        if (!insert(data, item, position, matcher)) return
+        keepChange { items -> insert(items, item, position, matcher) }
+        show()
+    }
+
+    private fun insert(items: MutableList<T>, item: T, position: Int, matcher: (T) -> Boolean): Boolean {
+        if (items.any(matcher)) return false
         // position is clamped to the list bounds. With 5 items, 9 puts the item last and -1 puts
         // it first.
-        data.add(position.coerceIn(0, data.size), item)
-        show()
-    }
-
-    /** Removes the first item that matches and returns its index, or -1. */
+        items.add(position.coerceIn(0, items.size), item)
+        return true
+    }
+
+    /**
+     * Removes the first item that matches and returns its index, or -1. If a first page is
+     * loading, an item removed here is removed from that page too.
+     */
     fun removeFirst(predicate: (T) -> Boolean): Int {
-        val index = data.indexOfFirst(predicate)
+        val index = removeFirst(data, predicate)
         if (index >= 0) {
-            data.removeAt(index)
+            keepChange { items -> removeFirst(items, predicate) }
             show()
         }
         // A caller can pass this index to add(item, index, matcher) to put the item back where it
@@ -148,15 +189,30 @@
         return index
     }
 
+    private fun removeFirst(items: MutableList<T>, predicate: (T) -> Boolean): Int {
+        val index = items.indexOfFirst(predicate)
+        if (index >= 0) items.removeAt(index)
+        return index
+    }
+
+    /** Removes every item that matches, also from a page that is still loading. */
     fun removeAll(predicate: (T) -> Boolean) {
+        // Kept even if nothing matches now, because the page may bring matching items.
+        keepChange(everyPage = true) { items -> items.removeAll(predicate) }
         // The view is redrawn only if something was removed.
         if (data.removeAll(predicate)) show()
+    }
+
+    /** Keeps a change for the page that is loading. Without a running request there is none. */
+    private fun keepChange(everyPage: Boolean = false, make: (MutableList<T>) -> Unit) {
+        if (request != null) changes.add(Change(everyPage, make))
     }
 
     fun release() {
         // release cannot be undone. Afterwards restart still redraws the view, but load returns
         // before any request starts.
         released = true
+        changes.clear()
         request?.dispose()
         request = null
     }
